Leaving the cartable for activation or for a document's detail screen always keeps the cartable on the back stack, so pressing back always returns to it. Some flows only pass through the cartable and should not land there again. Callers need to be able to say, for either destination, that the cartable should be closed on leaving. Existing calls must behave as they do today.

Both helpers call `navigate` with nothing but a route. Without navigation options, the controller puts the new destination on top of whatever is open, so the cartable stays underneath. That suits a user who browses documents and wants to come back to the list. It does not suit a flow where the cartable is only a stop on the way, such as a user who is sent on to activation and has no reason to see the cartable again on back. Neither helper gives the caller a way to express this.

I will give both functions a `closeCartable` parameter that defaults to `false`. Accepting arbitrary `NavOptions` would also work, but every caller would then have to know which route to pop and whether the pop is inclusive. These helpers exist to keep route knowledge out of the screens, so a yes or no question about the cartable fits them better. The pop rule itself goes into one private extension on `NavOptionsBuilder`, so that the two helpers cannot drift apart.

The pop should target `DigitalSignatureCartableGraph` with `inclusive = true`, not just the cartable screen. Popping only the screen would name the wrong level, because what the caller wants gone is the cartable as a whole, including its graph entry. Take a back stack of home, cartable graph and cartable screen, and a call with tracking code "A12". Today the detail screen lands on top of all three, and back shows the cartable. With `closeCartable = true` the stack becomes home and detail, and back shows home. With the default, the builder block sets no option, so the result is the same as today. Activation works the same way, and `SelectDepositScreen` still receives `false`.

There are two edge cases. If the cartable graph is not on the back stack, `popUpTo` finds nothing to pop and navigation simply goes ahead. If the cartable is the first thing in the stack, closing it leaves the new destination with nothing of the cartable below it, so back may leave the app; that follows from what the caller asked for, and it is a good reason to keep the default at `false`. It still has to be checked whether the detail or activation screens hand a result back to the cartable's entry, because a caller that closes the cartable would give that up.

Source callers need no change, since the new parameter comes last and has a default. A test with a `TestNavHostController` should cover each helper with both values. With the default, the previous entry should still be the cartable screen. With `true`, the cartable graph should be gone from the stack and the previous entry should be whatever was open before it. The detail case should also check that `trackingCode` and `type` arrive unchanged.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -63,13 +64,28 @@
     }
 }
 
-fun NavController.fromDigitalSignatureCartableToActivation() {
-    navigate(DigitalSignatureActivationValidatePhoneNumberNavigation.SelectDepositScreen(false))
+/**
+ * Opens the activation flow from the cartable.
+ *
+ * @param closeCartable when true, the cartable is removed from the back stack, so back skips it.
+ */
+fun NavController.fromDigitalSignatureCartableToActivation(closeCartable: Boolean = false) {
+    navigate(DigitalSignatureActivationValidatePhoneNumberNavigation.SelectDepositScreen(false)) {
+        if (closeCartable) {
+            popCartableGraph()
+        }
+    }
 }
 
+/**
+ * Opens the detail screen of one document from the cartable.
+ *
+ * @param closeCartable when true, the cartable is removed from the back stack, so back skips it.
+ */
 fun NavController.fromDigitalSignatureCartableToDigitalSignatureDetail(
     trackingCode: String,
-    type: UiDigitalSignatureDocType
+    type: UiDigitalSignatureDocType,
+    closeCartable: Boolean = false
 ) {
     // The tracking code and type go to the detail screen as its route arguments.
     navigate(
@@ -77,5 +93,16 @@
             trackingCode = trackingCode,
             type = type
         )
-    )
+    ) {
+        if (closeCartable) {
+            popCartableGraph()
+        }
+    }
 }
+
+// Pops the graph entry itself as well, not only the screen inside it.
+private fun NavOptionsBuilder.popCartableGraph() {
+    popUpTo<DigitalSignatureNavigation.DigitalSignatureCartableGraph> {
+        inclusive = true
+    }
+}
